A Placemark hands its coordinates out as map positions through getPoints(), but the only way to give it coordinates is the raw text. Code that already holds positions, for example a line or ring being built in memory, has to produce the "lon,lat lon,lat " text itself. That text is easy to get wrong: longitude must come first, pairs need the space separator, and number formatting must not depend on the device language. Placemark should accept a single position or a list of positions directly and keep them in its usual text form, so they read back unchanged.

Today the class stores coordinates only as a string, and the class comment fixes its form: "lon,lat" for a point and "lon,lat lon,lat ... " with a trailing space for a line or a ring. getPoints() reads that text back into LatLng values, splitting on whitespace and then on commas, putting the second number first as latitude. The only way in is setCoordinates(String), so the conversion exists in one direction only. Any code that has LatLng values must repeat the format by hand, and the likeliest mistake is writing latitude first, which getPoints() would then quietly read as a swapped position somewhere else on the globe.

I want two setters that are the reverse of getPoints(): one taking a single LatLng for a point and one taking a List<LatLng> for a line or ring. Both write the documented text, so getCoordinates() keeps returning the same kind of string it returns today and nothing that reads coordinates changes. The map list already calls getPoints() on every placemark before drawing it, so positions set this way reach the map through the existing path.

I considered storing a List<LatLng> alongside the string and letting getPoints() prefer it. That would leave two sources of truth and make getCoordinates() stale after a list is set. Writing straight into the existing field keeps one representation, matches the stored format the class comment promises, and needs no change to getPoints() beyond its comment.

Number formatting matters here. String.format or a NumberFormat would follow the default locale and could write "2,35" on a device set to French, which would break the comma split in getPoints(). Double.toString is locale independent and its output is read back exactly by Double.parseDouble, including exponent forms such as "1.0E-5". I put the pair formatting in one small private helper so both setters share the longitude-first order.

Edge cases: a null LatLng for the single setter clears the coordinates to null. A null or empty list does the same, and null entries inside a list are skipped; if every entry is null the result is also null rather than an empty string. That mirrors getPoints(), which already returns an empty list when coordinates is null, so a cleared placemark still reads as "without coordinates". The setters leave type, isPoint and isFilled alone; the caller still decides what kind of shape it is, exactly as with setCoordinates.

Concretely, with the current lines a caller holding LatLng(48.85, 2.35) and LatLng(48.86, 2.36) must assemble "2.35,48.85 2.36,48.86 " itself; if it writes "48.85,2.35 48.86,2.36 " instead, getPoints() returns LatLng(2.35, 48.85) and LatLng(2.36, 48.86) without any error. With the new setter, passing that list stores "2.35,48.85 2.36,48.86 " and getPoints() returns the two original positions. The single setter given LatLng(48.85, 2.35) stores "2.35,48.85", the point form from the class comment.

Because LatLng already clamps latitude and wraps longitude in its constructor, any value it holds is in range, and Double.toString reproduces that exact double, so the round trip through text is lossless. A test should pin that down: set a list, compare getPoints() element by element with the input, and check the exact string including the trailing space. It should also cover a one-element point, a null and an empty list giving null coordinates and an empty getPoints(), and a list mixing nulls with real positions.

Besides the two setters and the helper, the class comment and the getPoints() comment need a sentence each so the reader knows the text can now be produced from positions and that the two directions are meant to be inverses.

@@ -11,7 +11,8 @@
  * found there ("marker-color", "stroke-width", "fill-opacity" ...).
  *
  * Coordinates are kept as text: "lon,lat" for a point, and "lon,lat lon,lat ... " (space
- * separated, trailing space) for a line or a ring.
+ * separated, trailing space) for a line or a ring. setPoint and setPoints write this text from
+ * map positions, so positions set that way read back unchanged through getPoints.
  */
 public class Placemark {
 
@@ -47,8 +48,37 @@
     }
 
     /**
+     * Sets the coordinates of a point from a map position, written as "lon,lat". A null
+     * position clears the coordinates.
+     */
+    public void setPoint(LatLng point) {
+        coordinates = point == null ? null : formatPair(point);
+    }
+
+    /**
+     * Sets the coordinates of a line or a ring from map positions, written as
+     * "lon,lat lon,lat ... " with a trailing space. Null entries are skipped; a null or empty
+     * list, or one holding only nulls, clears the coordinates.
+     */
+    public void setPoints(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            coordinates = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (LatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            builder.append(formatPair(point)).append(' ');
+        }
+        coordinates = builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * The coordinates as map positions, in the order written. Pairs that cannot be read are
-     * skipped, so a placemark without coordinates gives an empty list.
+     * skipped, so a placemark without coordinates gives an empty list. This is the reverse of
+     * setPoint and setPoints.
      */
     public List<LatLng> getPoints() {
         List<LatLng> points = new ArrayList<>();
@@ -150,4 +180,9 @@
     public void setFillOpacity(String fillOpacity) {
         this.fillOpacity = fillOpacity;
     }
+
+    /** One position as "lon,lat", using the locale independent text of Double. */
+    private static String formatPair(LatLng point) {
+        return Double.toString(point.longitude) + "," + Double.toString(point.latitude);
+    }
 }
